Restore processor entries can carry an order annotation, but the finished request only honours it when the entries already arrive in a convenient sequence. Three entries annotated 2, 1 and 0 end up in neither their annotated order nor their list order. Whoever sets the annotations should get that order however the policy binding stores the entries. An annotated entry should take its stated position, or the end of the list if it is too short. Entries without an annotation should keep their sequence around the annotated ones. Entries sharing a number should be treated as today.

The loop in populateProcessRequestOptions handles one processor entry at a time and places its copy in the request straight away. The index is the order annotation if there is one and the loop counter otherwise, and it is then cut down to the current size of the request's processor list. That last step is where the annotation loses its meaning. The size used is the size at that moment, not the size the list finally has, so a large number that comes up early is squeezed into a small index and the loop never goes back to that number.

Three entries show it. Say A, B and C sit in the binding in that sequence, annotated 2, 1 and 0, and the request starts with no processor entries. Under the present lines A asks for 2 and gets 0, giving [A]. B asks for 1 and gets 1, giving [A, B]. C asks for 0 and goes in front, giving [C, A, B]. The annotations describe [C, B, A]. The existing comment about orders 5 and 0 picks a pair that happens to come out right, so it hides how fragile this is with a third entry.

The cause is that clamping happens in arrival order. If the annotated entries go in by ascending number instead, every smaller number is already placed when a larger one is handled, and each later insertion lands at the same index or further back. An entry with a number of its own, within the length of the list at that point, therefore stays where it is put. In the example C goes to 0, B to 1 and A to 2, which is the order asked for.

Entries without an annotation need a rule too, because the two kinds can be mixed in one binding. I place them first, during the loop, with their list index as today, and hold the annotated ones back until the loop is over. Take X annotated 1, followed by Y and Z with no annotation. At present X is clamped to 0, Y goes to 1 and Z to 2, so the result is [X, Y, Z] and X is not at position 1. With the annotated entries held back, Y and Z form [Y, Z] and X then goes in at 1, giving [Y, X, Z].

The tempting alternative is to give every entry a sort key, annotation or list index, and sort once. I decide against it because it treats the list index as if someone had chosen it. With A, B and C unannotated and then D annotated 1 and E annotated 2, sorting lets C's index compete with E's number, and B with index 1 still comes before E. The present lines give [A, D, E, B, C], with D and E exactly at 1 and 2. Inserting the annotated entries by ascending number afterwards gives that same list, so a case that works now keeps working.

Another option is to leave the loop alone and tell authors to store entries in annotated order. That defeats the purpose of the annotation, since an entry whose list position is already right hardly needs one. Moving entries around in the request after the loop would also be possible, but by then the number belongs to the source entry and would have to be matched to its copy again, which is more bookkeeping than holding the copies back.

Repeated numbers deserve care because a result already exists for them. Two entries both annotated 0 currently come out as [second, first], since the later one is inserted at the same index and pushes the earlier one back. I group the held copies by number in a TreeMap and keep each group in arrival order, then insert them one after another at the same position. The second again lands in front of the first, so the outcome for ties stays as it is. A map from number to a single entry would silently drop one of the two, which is why the values are lists.

Numbers with gaps come along for free. Orders 10, 20 and 5 on an empty request give [A, B, C] today, because every one of them exceeds the size when it is reached. In ascending order they give [C, A, B]. Someone who numbers in steps to leave room for later insertions gets a sensible sequence, and a number beyond the end still means an append and not a failure.

Bad values keep their exceptions. A non-numeric annotation still raises NumberFormatException while the entries are being read, and only for entries that pass the existing check on local request and request name. A negative number is still not clamped, so add still throws IndexOutOfBoundsException. What does shift is what the request holds at the moment of failure: with a non-numeric value, annotated entries read earlier are no longer in it, while unannotated ones read earlier are. I don't expect anyone to use a request after such an exception, but it is a visible difference.

A request that already has processor entries is treated by the same index rules as before. Positions count from the start of the whole list, so a second binding's unannotated entries still go in from index 0 onwards, ahead of what is there. The new ordering holds among the entries of one call. Ordering across calls would need the numbers of earlier entries to be remembered, and that is a larger question than this one.

Reading the annotation and doing the clamped insertion each become a small private method, because insertion now happens from two spots and must follow one rule in both. The annotation key moves to a constant whose comment states what the number means. The public method keeps its signature, so DefaultRestoreRequestBuilder, which extends this class, still compiles unchanged. The class header describes positions, so it has to tell the new story, and the method's documentation, which says only that copies are inserted, has to tell it as well.

Tests should pin the order of the resulting list and not just its contents. The reversed triple 2, 1, 0 and the mixed X, Y, Z case are the ones that fail now. Alongside them I want cases that must not move: no annotations at all, two entries sharing 0, and D and E landing among three unannotated entries. A skipped entry with neither local request nor name, placed between two others, is worth including too, since the counter still advances past it and the following entry must still end up appended.

@@ -4,8 +4,9 @@
  * Each public populate method first runs validatePolicyId against the policy id it expects. It
  * then reads property values or annotation extensions from the binding's policy and writes them
  * onto the same request, so successive calls add to one object. General options also run the base
- * class's general and server steps. Processor entries are copied before insertion, and each copy's
- * position comes from an order annotation or the entry's list index.
+ * class's general and server steps. Processor entries are copied before insertion. Copies without
+ * an order annotation go in first by list index, and annotated copies then go in by ascending
+ * order, each at the position its annotation states.
  */
 package com.ibm.nex.core.models.oim.restore;
 
@@ -26,7 +27,10 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.policy.PolicyProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -38,6 +42,12 @@
 		AbstractDistributedRequestBuilder<RestoreRequest> {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2010";
+
+	/**
+	 * The annotation that holds the zero-based position a processor entry asks for in the
+	 * request's list of processor entries.
+	 */
+	private static final String PROCESSOR_ORDER_ANNOTATION = "RESTORE_ANNOTATION_KEY_ORDER";
 
 	public AbstractDistributedRestoreRequestBuilder() {
 		super();
@@ -223,7 +233,10 @@
 	/**
 	 * Sets the process type and selection mode only for non-empty property values and otherwise
 	 * leaves the request's values as they are, then inserts copies of the qualifying processor
-	 * entries.
+	 * entries. Entries with an order annotation end up at the position it states, whatever their
+	 * sequence under the binding, or at the end when the list is too short. Entries without one
+	 * keep their sequence around them. Of two entries with the same order, the later one is
+	 * inserted at the same position and so moves the earlier one back.
 	 */
 	public void populateProcessRequestOptions(
 			PolicyBinding policyBinding, RestoreRequest request)
@@ -258,6 +271,9 @@
 		
 		List<RestoreRequestProcessorEntry> extensions = AnnotationHelper
 				.getObjectExtensionsByType(policyBinding, RestoreRequestProcessorEntry.class);
+		// Copies of the annotated entries by ascending order, in list sequence within one order.
+		SortedMap<Integer, List<RestoreRequestProcessorEntry>> annotatedEntries =
+				new TreeMap<Integer, List<RestoreRequestProcessorEntry>>();
 		for(int count=0; count<extensions.size(); count++) {
 			RestoreRequestProcessorEntry entry = extensions.get(count);
 			// The copy, not the entry held under the policy binding, is what goes into the
@@ -268,18 +284,53 @@
 			// their default position.
 			if (entry.getLocalRequest() != null || (entry.getRequestName() != null && ! entry.getRequestName().isEmpty())) {
 
-				// Use the order annotation when present, otherwise the list position.
-				String order = AnnotationHelper.getAnnotation(entry, "RESTORE_ANNOTATION_KEY_ORDER");
-				// A position past the current list size becomes an append, and a non-numeric
-				// annotation throws NumberFormatException. Example: after entry 1 is skipped,
-				// entry 2 with no annotation is appended to a one-element list.
-				int index = order != null && ! order.isEmpty() ? Integer.valueOf(order) : count;
-				// Clamping turns a large position into an append. For example, orders 5 then 0
-				// give [A] and then [B, A]. A negative order is not clamped and makes add throw
-				// IndexOutOfBoundsException.
-				index = Math.min(index, request.getProcessorEntries().size());
-				request.getProcessorEntries().add(index, copiedEntry);
+				// Entries without an order go in now at their list position. The others wait
+				// until all orders are known, because a large order handled too early would be
+				// clamped to the size of a list that is still growing.
+				Integer order = getRequestedOrder(entry);
+				if (order == null) {
+					insertProcessorEntry(request, copiedEntry, count);
+				} else {
+					List<RestoreRequestProcessorEntry> sameOrderEntries = annotatedEntries
+							.get(order);
+					if (sameOrderEntries == null) {
+						sameOrderEntries = new ArrayList<RestoreRequestProcessorEntry>();
+						annotatedEntries.put(order, sameOrderEntries);
+					}
+					sameOrderEntries.add(copiedEntry);
+				}
 			}
 		}
+
+		// Going up through the orders, no insertion moves an entry with a smaller order. For
+		// example, orders 2, 1 and 0 for A, B and C give [C, B, A].
+		for (Integer order : annotatedEntries.keySet()) {
+			for (RestoreRequestProcessorEntry annotatedEntry : annotatedEntries.get(order)) {
+				insertProcessorEntry(request, annotatedEntry, order);
+			}
+		}
+	}
+
+	/**
+	 * Returns the order annotated on the entry, or null when the annotation is missing or empty.
+	 * A non-numeric annotation throws NumberFormatException.
+	 */
+	private Integer getRequestedOrder(RestoreRequestProcessorEntry entry)
+			throws CoreException {
+		String order = AnnotationHelper.getAnnotation(entry, PROCESSOR_ORDER_ANNOTATION);
+		if (order == null || order.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(order);
+	}
+
+	/**
+	 * Inserts the entry at the position, or appends it when the position is past the end of the
+	 * list. A negative position is not clamped and makes add throw IndexOutOfBoundsException.
+	 */
+	private void insertProcessorEntry(RestoreRequest request,
+			RestoreRequestProcessorEntry entry, int position) {
+		int index = Math.min(position, request.getProcessorEntries().size());
+		request.getProcessorEntries().add(index, entry);
 	}
 }
